The threading tests only exercise the happy path one thread at a time. Nothing checks that the queue thread keeps working after it meets an entry it cannot apply: the test drops the bad entry and stops there. Nothing checks the loader's boundary pages, several page loads running at once, or more than one step on the same dispatcher. Cover these cases so that a regression in recovery, in boundary handling or in concurrent callbacks shows up in the suite. The recorded callbacks must also stay reliable when several background threads report at the same time.

The test class is its own Loader and Dispatcher. It records every callback in the instance field heard and the last executed step in asked. One daemon IntQueueThread is started in the @BeforeClass method and shared by every test, along with the static DataLink fields. Method order is fixed by name, so forwardWaitsForBusyLink sees applied reach 9 before queueAppliesIndices moves it to 4.

The first gap is in queueAppliesIndices. It puts the string "x" on the queue, sleeps 100 ms, clears the queue, and then checks that fewer than nine cycles went by. That shows the bad entry does not make the thread spin. It does not show that the thread is still alive and applying indices afterwards. If a failed apply killed the thread or left the link stuck busy, no test would notice. forwardWaitsForBusyLink would still pass, since it only waits for the earlier 9.

I want a separate test that queues "x", lets the thread meet it, clears it the same way the existing test does, and then enqueues 6. It waits up to the usual second for DataLink.applied to become 6 and for the queue to empty. Then it checks prepared is 6 and busy is false, as queueAppliesIndices and forwardWaitsForBusyLink do for their values. I keep it apart from queueAppliesIndices rather than appending to it, so a failure points at recovery and not at ordering. Its name, queueRecoversAfterBadEntry, sorts after forwardWaitsForBusyLink, which matters for the same reason the existing queue test does. The comment above @FixMethodOrder names only queueAppliesIndices and the value 4, so it has to mention the new test and 6 as well.

The second gap is the loader boundary. loadPage returns pageIndex < 3, and pageLoadsInBackground uses 2 and 5, which sit well inside each side. Index 0 is the lowest page that loads and 3 is the lowest that fails, so those are the values worth pinning down. Under the current reporting, each PageLoadThread calls updatePage(-2) when it is built. It then reports the page index on success, or 666 on failure, which is probably what the earlier test shows with 2 and 666. Page 0 then 3 should give heard as "-2 0 -2 666 ", with status 100 for the first and 0 for the second. An off-by-one in the thread would break that string at once.

The third gap is concurrency. Every page test so far joins one thread before starting the next, yet page threads exist to run in the background, side by side. Starting pages 0, 1 and 4 together is the natural case. This exposes a weakness in the test class itself. heard += is a read, a concatenation and a write, so two threads calling updatePage at the same moment can lose a report. To make the recording trustworthy I make updatePage and signalStep synchronized. Reading heard and asked after join() is already safe, because join gives a happens-before edge. The comment on heard gets a sentence explaining the locking.

In the concurrent test, completion order is not fixed, so I cannot compare the whole string the way the other tests do. The three constructor reports happen on the test thread in order, so heard must be exactly "-2 -2 -2 " before any thread starts, and must still begin with that after all three are joined. After the joins there must be six tokens in total: "0" once, "1" once and "666" once. Statuses must be 100, 100 and 0. A small static helper that splits heard on spaces and counts one token keeps these checks short. I considered sorting the tokens and comparing the result, but counting states the intent more plainly and gives a clearer message when it fails.

With the present unsynchronized callbacks, a lost update would show up as five tokens or a missing "1", and the test would catch it. With the new lines, all six are recorded.

The fourth gap is steps. stepRunsInBackground runs a single StepThread with index 5. A dispatcher driving two steps in a row should see each one cleanly. Step 0 followed by step 8 on the same instance should leave asked at 0 after the first join and at 8 after the second. heard should read "-2 0 -2 " after the second thread is built, then "-2 0 -2 8 " at the end, and progress should be 100 on both. Index 0 also checks that a zero index is not treated as "no step". The name stepsRunOneAfterAnother sorts after stepRunsInBackground, but the step tests share no static state, so their order does not matter.

The new page test names, pageBoundaryFollowsLoader and pagesLoadConcurrently, sort around pageLoadsInBackground. Page threads touch only the instance's heard, and JUnit makes a fresh instance per test, so each starts with an empty string whatever the order.

One edge case is the timing in the recovery test. I sleep 50 ms before clearing "x", so the queue thread has probably picked the entry up at least once. If it has not, clearing simply removes it, and the test still proves that 6 gets through. The waitFor bound is unchanged, about a second in 10 ms steps, which leaves plenty of room for one good index.

Nothing existing is loosened. Every current assertion stays as it is, the shared queue thread and the static fields are untouched, and the only production-facing effect is that the test's own callbacks now take the instance lock.

@@ -12,22 +12,23 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs forwardWaitsForBusyLink before queueAppliesIndices, which would overwrite
- * applied with 4.
+ * Name order runs forwardWaitsForBusyLink before queueAppliesIndices and
+ * queueRecoversAfterBadEntry, which would overwrite applied with 4 and 6.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // forward test first
 public class ThreadsTest implements Loader, Dispatcher {
 
   /**
-   * JUnit makes a new instance per test, so heard starts empty in each.
+   * JUnit makes a new instance per test, so heard starts empty in each. The callbacks that
+   * append to it are synchronized because page threads may report at the same time.
    */
   String heard = "";
   int asked = -1;
 
   public boolean loadPage(int pageIndex) { return pageIndex < 3; }
-  public void updatePage(int pageIndex) { heard += pageIndex + " "; }
+  public synchronized void updatePage(int pageIndex) { heard += pageIndex + " "; }
   public void executeStep(int index) { asked = index; }
-  public void signalStep(int index) { heard += index + " "; }
+  public synchronized void signalStep(int index) { heard += index + " "; }
 
   @BeforeClass
   public static void stageBusyLinkThenStartQueue() {
@@ -47,6 +48,12 @@
     // Polls for about one second in 10 ms steps; a timeout fails the assert.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(10);
     assertTrue(done.getAsBoolean());
+  }
+
+  static int count(String heard, String token) {
+    int n = 0;
+    for (String t : heard.trim().split(" ")) if (t.equals(token)) n++;
+    return n;
   }
 
   @Test
@@ -71,6 +78,19 @@
   }
 
   @Test
+  public void queueRecoversAfterBadEntry() throws Exception {
+    IntQueueThread.queue.addElement("x"); // fails to apply
+    Thread.sleep(50);
+    IntQueueThread.queue.clear();
+    // A good index queued after the bad one is dropped must still reach the link.
+    IntQueueThread.enqueue(6);
+    waitFor(() -> DataLink.applied == 6);
+    waitFor(() -> IntQueueThread.queue.isEmpty());
+    assertEquals(6, DataLink.prepared);
+    assertFalse(DataLink.busy);
+  }
+
+  @Test
   public void pageLoadsInBackground() throws Exception {
     PageLoadThread page = new PageLoadThread(this, 2);
     assertEquals("-2 ", heard);
@@ -86,6 +106,39 @@
   }
 
   @Test
+  public void pageBoundaryFollowsLoader() throws Exception {
+    // loadPage accepts indices below 3: page 0 is the lowest that loads, page 3 the lowest that fails.
+    PageLoadThread first = new PageLoadThread(this, 0);
+    first.start();
+    first.join();
+    assertEquals(100, first.status);
+    PageLoadThread last = new PageLoadThread(this, 3);
+    last.start();
+    last.join();
+    assertEquals("-2 0 -2 666 ", heard);
+    assertEquals(0, last.status);
+  }
+
+  @Test
+  public void pagesLoadConcurrently() throws Exception {
+    PageLoadThread[] pages = {
+      new PageLoadThread(this, 0), new PageLoadThread(this, 1), new PageLoadThread(this, 4)
+    };
+    assertEquals("-2 -2 -2 ", heard);
+    for (PageLoadThread page : pages) page.start();
+    for (PageLoadThread page : pages) page.join();
+    // Completion order is free, so count each report instead of comparing the whole string.
+    assertTrue(heard.startsWith("-2 -2 -2 "));
+    assertEquals(6, heard.trim().split(" ").length);
+    assertEquals(1, count(heard, "0"));
+    assertEquals(1, count(heard, "1"));
+    assertEquals(1, count(heard, "666"));
+    assertEquals(100, pages[0].status);
+    assertEquals(100, pages[1].status);
+    assertEquals(0, pages[2].status);
+  }
+
+  @Test
   public void stepRunsInBackground() throws Exception {
     StepThread step = new StepThread(this, 5);
     assertEquals("-2 ", heard);
@@ -95,4 +148,20 @@
     assertEquals("-2 5 ", heard);
     assertEquals(100, step.progress);
   }
+
+  @Test
+  public void stepsRunOneAfterAnother() throws Exception {
+    StepThread first = new StepThread(this, 0);
+    first.start();
+    first.join();
+    assertEquals(0, asked);
+    StepThread second = new StepThread(this, 8);
+    assertEquals("-2 0 -2 ", heard);
+    second.start();
+    second.join();
+    assertEquals(8, asked);
+    assertEquals("-2 0 -2 8 ", heard);
+    assertEquals(100, first.progress);
+    assertEquals(100, second.progress);
+  }
 }
